A part's type may only be "input" or "output", and setting it directly enforces that. A personalized type is never checked: "Input" or any other string comes back as the part's type, from both the customized type getter and the general customized value lookup. Hold a personalized type to the same rule on both routes, failing the way a bad direct setting does. The override logic is also written out separately for each of the five part attributes; bring it down to one rule so the routes cannot drift apart. Keys, saved output and other attributes' results must stay unchanged.

The opening comment states the constraint plainly: type has no default and may only be "input" or "output". setType honours it with a checkTrue over the two constants before it assigns mType. Personalization is a second way for a type to reach a caller, and nothing there looks at what the value is.

There are two such routes. getType(customData) asks customData for the string under getCustomizeName(ATTR_TYPE) and returns it whenever it is non-null. getCustomizeValue does the same for whatever name it is given, and its own comment says a non-null override is returned as it is. The stored type is consulted only when there is no override, so the one check that exists guards the definition-level value alone.

Take a part named amount whose stored type is "input", with customData holding "Input" under amount_type. Today getType(customData) returns "Input", and so does getCustomizeValue("type", customData). Passing that same string to setType fails its check. A caller comparing the result with VAL_TYPE_INPUT or VAL_TYPE_OUTPUT matches neither, and probably treats the part wrongly without any sign of why.

The smallest remedy is a check in getType(customData) and another in the type branch of getCustomizeValue. I don't like it, because the way this code is laid out is what lets the routes differ. The rule "override first, stored value otherwise" is written once in each of five overloads and again in getCustomizeValue, and the same five names are spelled out in getCustomizeName and in saveAttributes. One more copied condition would leave the next attribute rule open to the same gap.

So I describe each part attribute once. A small private nested class, PartAttribute, holds an attribute's name and default, knows how to read the stored value from a part, and has a check that accepts everything unless an entry overrides it. Only the type entry overrides it, with exactly the condition setType uses now. setType then calls that entry's check, so direct and personalized values meet the same test by construction.

The lookup itself becomes a single resolve method on PartAttribute. It fetches the override under the part's customize name; if that is null it returns the stored value, and otherwise it runs the check and returns the override. The five customData overloads each delegate to their entry, and getCustomizeValue finds the entry by name and delegates too. With the example above, both routes now fail the check on "Input". With "output" under amount_type, both return "output", as they do today.

I considered ignoring a bad override and falling back to the stored type. That keeps a page going, but it hides the mistake: someone who stores "Output" sees the part stay an input with no explanation. The class already answers a bad type with a failed checkTrue, and every method involved declares ReformletException, which is probably what checkTrue raises. Failing the same way is the consistent choice. It does mean that personalization data already holding a malformed type starts to fail where it used to slip through, and that is the one difference callers can notice.

The check applies to the override only, not to what getStored returns. The stored type comes through part.getType(), which keeps its own non-null check, so a part with no stored type and no override still fails there. A part with no stored type but a valid override still resolves to the override, because the stored getter is never reached in that case.

Reading stored values through the public getters rather than the fields is deliberate. The present fallbacks call getType(), getDataType() and the rest, so a subclass that overrides one of them has its version used. Going straight to mType or mFilter would quietly change that. For the same reason resolve calls part.getCustomizeName, so an overridden key rule still applies.

Key names have to stay exactly as they are, since saved personalization probably depends on them. getCustomizeName currently joins getName(), an underscore and the matching constant. When an entry is found, the supplied name equals that constant, so joining the name itself gives the same text: "filter" on the amount part is still "amount_filter". A name with no entry still goes to the superclass, both there and in getCustomizeValue, where the override is tried first just as now.

Saving needs the same care. The five saveAttr calls run in the order type, data type, filter, value, encoder, each with its default last. The table lists its entries in that order and the loop passes name, stored value and default in the same positions. Because getStored for type is called in the first pass, after the superclass has written its attributes, an unset type still fails at the same point. Saving never consults personalization, and I leave that alone.

Null handling is easy to change by accident here. The comment on getType(customData) says customData is dereferenced without a null check, and resolve does the same, so a null still fails in the same manner from the overloads. getCustomizeValue keeps its two checks ahead of the lookup. The type check calls equals on its argument, so setType(null) behaves as before, and resolve never hands it a null.

The table has to sit after the default constants, because static initializers run in textual order and several of the defaults are null rather than compile-time constants. Placing it after the instance fields satisfies that. I use plain arrays and an index loop, with anonymous subclasses for the entries, which suits the plain style of these methods and needs no new import. The comments on the type override also need to say that it is checked.

A test should pin both routes together: for "input" and "output" overrides, getType(customData) and getCustomizeValue with "type" return the override, and for "Input" or "both" each of them fails. It should also confirm that an arbitrary filter override still comes back untouched, that a missing override yields the stored value for all five attributes, and that an unknown name still reaches the superclass. Comparing the saved attributes of a fully populated part before and after guards the order and the defaults.

@@ -4,7 +4,7 @@
  * under keys of the form <part name>_<attribute>, built by getCustomizeName. Each one-argument
  * getter returns the stored field, while the customData overload prefers the override. Type has no
  * default and may only be "input" or "output", so setType must run before saveAttributes or
- * getType can succeed.
+ * getType can succeed. An override of type is held to the same two values.
  */
 package oracle.webdb.reformlet.definition;
 
@@ -48,6 +48,95 @@
     private String mValue;
     private String mEncoder;
 
+  /**
+   * Describes one attribute that a part adds to those of Definition. The rule that an override
+   * wins over the stored value lives here, in resolve, and nowhere else.
+   */
+  private static abstract class PartAttribute {
+    final String mAttrName;
+    final String mAttrDefault;
+
+    PartAttribute(String attrName, String attrDefault) {
+      mAttrName = attrName;
+      mAttrDefault = attrDefault;
+    }
+
+    /**
+     * Returns the definition-level value through the part's getter, so the getter's checks apply.
+     */
+    abstract String getStored(PartDefinition part) throws ReformletException;
+
+    /**
+     * Fails if value is not allowed for this attribute. By default every value is allowed.
+     */
+    void check(String value) throws ReformletException {
+    }
+
+    /**
+     * Returns the checked override from customData, or the stored value if there is none.
+     */
+    String resolve(PartDefinition part,
+                   ReformletPersonalizationObject customData) throws ReformletException {
+      String modified = customData.getString(part.getCustomizeName(mAttrName));
+      if (modified == null)
+        return getStored(part);
+      check(modified);
+      return modified;
+    }
+  }
+
+  private static final PartAttribute TYPE_ATTRIBUTE = new PartAttribute(ATTR_TYPE, DEF_TYPE) {
+    String getStored(PartDefinition part) throws ReformletException {
+      return part.getType();
+    }
+
+    void check(String value) throws ReformletException {
+      Reformlet.checkTrue(value.equals(VAL_TYPE_INPUT) || value.equals(VAL_TYPE_OUTPUT));
+    }
+  };
+
+  private static final PartAttribute DATA_TYPE_ATTRIBUTE = new PartAttribute(ATTR_DATA_TYPE, DEF_DATA_TYPE) {
+    String getStored(PartDefinition part) throws ReformletException {
+      return part.getDataType();
+    }
+  };
+
+  private static final PartAttribute FILTER_ATTRIBUTE = new PartAttribute(ATTR_FILTER, DEF_FILTER) {
+    String getStored(PartDefinition part) throws ReformletException {
+      return part.getFilter();
+    }
+  };
+
+  private static final PartAttribute VALUE_ATTRIBUTE = new PartAttribute(ATTR_VALUE, DEF_VALUE) {
+    String getStored(PartDefinition part) throws ReformletException {
+      return part.getValue();
+    }
+  };
+
+  private static final PartAttribute ENCODER_ATTRIBUTE = new PartAttribute(ATTR_ENCODER, DEF_ENCODER) {
+    String getStored(PartDefinition part) throws ReformletException {
+      return part.getEncoder();
+    }
+  };
+
+  /**
+   * All part attributes, in the order in which saveAttributes writes them.
+   */
+  private static final PartAttribute[] PART_ATTRIBUTES = {
+    TYPE_ATTRIBUTE, DATA_TYPE_ATTRIBUTE, FILTER_ATTRIBUTE, VALUE_ATTRIBUTE, ENCODER_ATTRIBUTE
+  };
+
+  /**
+   * Returns the part attribute called name, or null if the name belongs to Definition.
+   */
+  private static PartAttribute findPartAttribute(String name) {
+    for (int i = 0; i < PART_ATTRIBUTES.length; i++) {
+      if (PART_ATTRIBUTES[i].mAttrName.equals(name))
+        return PART_ATTRIBUTES[i];
+    }
+    return null;
+  }
+
 
 
   /**
@@ -80,11 +169,10 @@
 
     super.saveAttributes(out, minimize);
 
-    saveAttr(out, minimize, ATTR_TYPE, getType(), DEF_TYPE);
-    saveAttr(out, minimize, ATTR_DATA_TYPE, getDataType(), DEF_DATA_TYPE);
-    saveAttr(out, minimize, ATTR_FILTER, getFilter(), DEF_FILTER);
-    saveAttr(out, minimize, ATTR_VALUE, getValue(), DEF_VALUE);
-    saveAttr(out, minimize, ATTR_ENCODER, getEncoder(), DEF_ENCODER);
+    for (int i = 0; i < PART_ATTRIBUTES.length; i++) {
+      PartAttribute attribute = PART_ATTRIBUTES[i];
+      saveAttr(out, minimize, attribute.mAttrName, attribute.getStored(this), attribute.mAttrDefault);
+    }
   }
 
   /**
@@ -98,16 +186,8 @@
     Reformlet.checkTrue(name != null);
     // Example: for a part named amount, "filter" maps to "amount_filter"; any other name follows
     // Definition's rule.
-    if (name.equals(ATTR_TYPE))
-      return getName() + "_" + ATTR_TYPE;
-    else if (name.equals(ATTR_DATA_TYPE))
-      return getName() + "_" + ATTR_DATA_TYPE;
-    else if (name.equals(ATTR_FILTER))
-      return getName() + "_" + ATTR_FILTER;
-    else if (name.equals(ATTR_VALUE))
-      return getName() + "_" + ATTR_VALUE;  
-    else if (name.equals(ATTR_ENCODER))
-      return getName() + "_" + ATTR_ENCODER;          
+    if (findPartAttribute(name) != null)
+      return getName() + "_" + name;
     else
       return (super.getCustomizeName(name));
   }
@@ -125,24 +205,15 @@
     Reformlet.checkTrue(name != null);
     Reformlet.checkTrue(customData != null);
 
-    // A non-null override is returned as it is. Otherwise the part's own five attributes fall back
-    // to their stored fields and every other name goes to the superclass.
+    // The part's own attributes resolve exactly as in their customData getters, including the
+    // check on type. For every other name a non-null override is returned as it is, and without
+    // one the superclass decides.
+    PartAttribute attribute = findPartAttribute(name);
+    if (attribute != null)
+      return attribute.resolve(this, customData);
+
     String ret = customData.getString(getCustomizeName(name));
-    if (ret == null) {
-      if (name.equals(ATTR_TYPE))
-        return getType();
-      else if (name.equals(ATTR_DATA_TYPE))
-        return getDataType();
-      else if (name.equals(ATTR_FILTER))
-        return getFilter();
-      else if (name.equals(ATTR_VALUE))
-        return getValue(); 
-      else if (name.equals(ATTR_ENCODER))
-        return getEncoder();             
-      else
-        return (super.getCustomizeValue(name, customData));
-    } else
-      return ret;
+    return ((ret == null) ? super.getCustomizeValue(name, customData) : ret);
   }
 
 
@@ -165,17 +236,17 @@
 
   /**
    * customData is dereferenced without a null check. The stored type, with its non-null check, is
-   * used only when no override exists.
+   * used only when no override exists. An override must be "input" or "output", as in setType;
+   * any other string fails the check instead of being returned.
    */
   public String getType(ReformletPersonalizationObject customData) throws ReformletException {
-    String modified = customData.getString(getCustomizeName(ATTR_TYPE));
-    return ((modified == null) ? getType() : modified);
+    return TYPE_ATTRIBUTE.resolve(this, customData);
   }
 
   public void setType(String value) throws ReformletException {
     // value must be non-null because equals is called on it, and the comparison is case-sensitive,
     // so "Input" is rejected.
-    Reformlet.checkTrue(value.equals(VAL_TYPE_INPUT) || value.equals(VAL_TYPE_OUTPUT));
+    TYPE_ATTRIBUTE.check(value);
     mType = value;
   }
 
@@ -185,8 +256,7 @@
   }
 
   public String getDataType(ReformletPersonalizationObject customData) throws ReformletException {
-    String modified = customData.getString(getCustomizeName(ATTR_DATA_TYPE));
-    return ((modified == null) ? getDataType() : modified);
+    return DATA_TYPE_ATTRIBUTE.resolve(this, customData);
   }
 
   /**
@@ -201,8 +271,7 @@
   }
 
   public String getFilter(ReformletPersonalizationObject customData) throws ReformletException {
-    String modified = customData.getString(getCustomizeName(ATTR_FILTER));
-    return ((modified == null) ? getFilter() : modified);
+    return FILTER_ATTRIBUTE.resolve(this, customData);
   }
 
   /**
@@ -218,8 +287,7 @@
   }
 
   public String getValue(ReformletPersonalizationObject customData) throws ReformletException {
-    String modified = customData.getString(getCustomizeName(ATTR_VALUE));
-    return ((modified == null) ? getValue() : modified);
+    return VALUE_ATTRIBUTE.resolve(this, customData);
   }
 
   public void setValue(String value) throws ReformletException {
@@ -231,8 +299,7 @@
   }  
   
   public String getEncoder(ReformletPersonalizationObject customData) throws ReformletException {
-    String modified = customData.getString(getCustomizeName(ATTR_ENCODER));
-    return ((modified == null) ? getEncoder() : modified);
+    return ENCODER_ATTRIBUTE.resolve(this, customData);
   }
 
   public void setEncoder(String value) throws ReformletException {
